BusinessObjectFactory.createInstance handles three separate jobs in one body: finding the configured class name in the preferences, instantiating that class, and checking the result's type. It works out the same last-dot position twice, spells out a fully qualified class name for one check, and ends in a throw/else/return tangle, so the rule for choosing an implementation is hard to pick out.

Simplify it so that each job reads on its own and nothing is computed twice. Callers must notice no difference: same preferences node and key, same error codes in the same order, same returned object.

createInstance does everything in one run. It takes the requested type's name, derives a preferences node and a key from it, reads the implementing class name, throws TYPE_VALUE_NOT_DEFINED if there is none, loads and constructs the class inside a try block, and finally applies two type checks. Nothing there is wrong, but the short contract a reader cares about, which is to find the configured class, build it and verify it, is buried under the mechanics of each step.

Three smaller things add to the noise. The split between package and simple name calls name.lastIndexOf(".") once for the node and again for the key, so one idea lives in two expressions that have to agree. The obj variable is declared without a value ahead of the try block only so that the later checks can reach it. The first check writes out com.brivoza.util.factory.BusinessObject in full, although the method's own return type already uses the short name, and the last check hangs the return on an else that follows a throw.

I want createInstance to keep only the outline and the type checks, with the lookup and the construction in two private static methods. Static suits them because neither needs any state from the factory object; the requested name, and for construction the configured class name, are all they use. Just storing the dot position in a local would remove the repeated call but leave the three jobs mixed. I also considered moving the type checks into a method of their own, but they need both the requested Class and the built object, and they are what createInstance promises its caller, so they read best right before the return.

The lookup must give identical answers. For a.b.Order the last dot is at index 3. Today the first substring yields a.b, which becomes /a/b, and the second, starting at 4, yields Order. With the position held in one variable, the same two substrings come out, so the node is still /a/b and the key is still Order. A nested type such as a.b.Outer$Plugin still uses Outer$Plugin as its key, because only the dot matters. A name with no dot gives -1, and taking a substring from 0 to -1 throws StringIndexOutOfBoundsException now and will go on doing so; giving such types a meaning would be a change of behaviour, not a tidy-up.

Order matters for the errors. The missing-entry check has to stay ahead of any class loading, and it does, because the lookup is evaluated as an argument before construction starts. Any Exception from loading or constructing is still logged and rethrown as BUSINESS_OBJECT_CREATION_ERROR. The BusinessObject check must still come before the requested-type check: if a.b.Order is configured as java.lang.String, an empty string is built, and it fails the first check with TYPE_NOT_BUSINESS_OBJECT_TYPE both before and after. The comment explaining that order therefore has to travel with the checks.

There is one subtlety in moving the construction. Class.forName and Class.newInstance both depend on the calling class, one for its loader and the other for access to the constructor. Since the new method sits in the same class, both see the same caller, so a package-private constructor that can be reached today remains reachable. Replacing isInstance on the BusinessObject literal with instanceof is an equivalent test. The only trace left is an extra frame in the stack of exceptions thrown from the lookup or the construction, which no caller should rely on.

The existing tests already ask the factory for Plugin and expect a PluginImpl, and they also request an Unconfigured type, probably to assert the failure. Those two paths should pass untouched. If coverage is to grow, the most useful cases are an entry naming a class that does not exist, an entry naming a class of neither type, and one naming a BusinessObject that is not the requested type, each pinned to its own error code.

@@ -23,19 +23,40 @@
         throws BusinessObjectCreationException
     {
         String name = clsName.getName();
+        Object obj = instantiate(findTargetObject(name), name);
+        // The BusinessObject check runs first, so an object of neither type reports
+        // TYPE_NOT_BUSINESS_OBJECT_TYPE.
+        if(!(obj instanceof BusinessObject))
+            throw new BusinessObjectCreationException(BusinessObjectCreationErrorCode.TYPE_NOT_BUSINESS_OBJECT_TYPE, name);
+        if(!clsName.isInstance(obj))
+            throw new BusinessObjectCreationException(BusinessObjectCreationErrorCode.TYPE_NOT_GIVEN_TYPE, name);
+        return (BusinessObject)obj;
+    }
+
+    // Returns the name of the class configured for the requested type.
+    private static String findTargetObject(String name)
+        throws BusinessObjectCreationException
+    {
+        int lastDot = name.lastIndexOf(".");
         // The implementing class is looked up in the system preferences node named after the package
-        String pkgName = '/' + name.substring(0, name.lastIndexOf(".")).replace('.', '/');
+        String pkgName = '/' + name.substring(0, lastDot).replace('.', '/');
         Preferences admins = Preferences.systemRoot().node(pkgName);
-        String targetObject = admins.get(name.substring(name.lastIndexOf(".") + 1), null);
+        String targetObject = admins.get(name.substring(lastDot + 1), null);
         // No entry under the simple name means no implementation is configured for the type.
         if(targetObject == null)
             throw new BusinessObjectCreationException(BusinessObjectCreationErrorCode.TYPE_VALUE_NOT_DEFINED, name);
-        Object obj;
+        return targetObject;
+    }
+
+    // Creates the configured class; name is the requested type, used for error reporting.
+    private static Object instantiate(String targetObject, String name)
+        throws BusinessObjectCreationException
+    {
         try
         {
             // Needs an accessible no-argument constructor; any load or construction failure is
             // logged and rethrown as BUSINESS_OBJECT_CREATION_ERROR.
-            obj = Class.forName(targetObject).newInstance();
+            return Class.forName(targetObject).newInstance();
         }
         catch(Exception ex)
         {
@@ -43,14 +64,6 @@
             sE1Logger.severe(LogUtils.SYS_BASE, null, null, null, ex);
             throw new BusinessObjectCreationException(BusinessObjectCreationErrorCode.BUSINESS_OBJECT_CREATION_ERROR, ex, name);
         }
-        // The BusinessObject check runs first, so an object of neither type reports
-        // TYPE_NOT_BUSINESS_OBJECT_TYPE.
-        if(!com.brivoza.util.factory.BusinessObject.class.isInstance(obj))
-            throw new BusinessObjectCreationException(BusinessObjectCreationErrorCode.TYPE_NOT_BUSINESS_OBJECT_TYPE, name);
-        if(!clsName.isInstance(obj))
-            throw new BusinessObjectCreationException(BusinessObjectCreationErrorCode.TYPE_NOT_GIVEN_TYPE, name);
-        else
-            return (BusinessObject)obj;
     }
 
     public static BusinessObjectFactory getInstance()
